Starting the applet takes longer than it needs to. The constructor first loads the user preferences and only then starts fetching the unit database from the remote source. That fetch is probably the slowest step, and it does not need the preferences, so the user waits for both steps one after the other. The two should overlap, so the time before the main view appears is cut to roughly the slower of the two.

Everything else must stay as it is:
- The loading panel still shows the same status messages in the same order.
- The main view is in place when construction returns.
- A failed load still shows the same centered failure label.

Today the constructor does three slow things in a row, all on the calling thread. It builds `UserPreferences`, then calls `UnitManager.getDBRemote(0x690001)`, then builds `MainUI` and every view. The database call takes only a fixed ID and never sees `ps`. So nothing forces it to wait for the preferences. It is named "Remote", so it probably involves I/O that is slow next to reading local preferences. Running it strictly after the preferences adds their full cost to startup for no reason.

I want the database fetch to start before the preferences are read and to run on its own thread while they load. The constructor then waits for the result at the point where it used to make the call. The constructor still returns only once `MainUI` is the content pane. The test that checks `new MCApplet().getContentPane() instanceof MainUI` right after construction keeps passing, and the host that adds a freshly built applet to a frame gets the same finished component.

Moving the whole load onto a worker and swapping the content pane later would also keep the loading panel responsive. But it would change what construction returns, which that test and the host rely on. So I keep the constructor blocking and only overlap the two independent steps.

For the mechanism I use a `FutureTask` around a `Callable` that calls `getDBRemote`, started on a daemon thread. A daemon thread cannot keep the JVM alive if the applet is torn down. A whole executor would need its own shutdown for a single task. The file is written in pre-lambda style and contains no lambdas, so the `Callable` is an anonymous class.

Errors need care. `get()` wraps whatever the fetch threw in an `ExecutionException`. To keep the existing behaviour, the waiting helper unwraps it:
- An `IOException` is rethrown as is, so the existing catch still shows the "load-failed" label.
- A `RuntimeException` or `Error` is rethrown unchanged, so it still propagates out of the constructor as the inline comment says.
- Any other checked cause is wrapped in a `RuntimeException`.

The old synchronous call never gave up because of an interrupt. So the helper keeps waiting through `InterruptedException` and restores the interrupt flag at the end, instead of turning an interrupt into a load failure.

The order of status messages stays exactly the same. "load-prefs" is set before `UserPreferences` is built, and "load-db" is set before the constructor starts waiting on the database. One example is a fast fetch with a slow preferences read. Today the status goes from load-prefs to load-db to load-ui, and startup costs preferences time plus fetch time. Afterwards the messages are the same, but the load-db stage ends almost at once because the fetch already finished in the background. A second example is a fetch that throws `IOException`. Today the failure label appears after the preferences load and the fetch fails. Afterwards the same label appears at the same point, once the wait hits the unwrapped exception.

One behaviour differs. If `UserPreferences` itself fails, the fetch has already started, where before it was never attempted. To avoid leaving it running, a `finally` cancels the task with interruption. On the success path the task is already done, so the cancel does nothing.

Whether `UnitManager` and `UserPreferences` share any static state that is unsafe to touch from two threads at once still has to be checked. I expect they do not, since one takes only an ID and the other nothing at all. The file header says preferences load before the database, and that sentence becomes false, so I reword it. A test should pin down three things:
- The constructor still ends with `MainUI` as the content pane.
- An `IOException` from the fetch still produces the failure label.
- A `RuntimeException` from the fetch still escapes the constructor, not wrapped in an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows a loading panel and then builds the main view from the database that
- * UnitManager.getDBRemote returns. Status text comes from MCConfig.MESSAGES at each stage, and
- * preferences load before the database. The category set stored under a fixed instdefs ID goes to
+ * UnitManager.getDBRemote returns. Status text comes from MCConfig.MESSAGES at each stage; the
+ * database fetch starts on a background thread and runs while preferences load, and the
+ * constructor waits for it before building the UI. The category set stored under a fixed instdefs ID goes to
  * MainUI together with the database and preferences. If loading throws IOException, a large
  * centered failure label replaces the content pane instead.
  */
@@ -19,6 +20,9 @@
 import com.sylalin.multiconvert5.gui.tools.ToolsUI;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -31,11 +35,13 @@
 		LoadingPanel lp = new LoadingPanel();
 		this.setContentPane(lp);
 		this.setVisible(true);
+		// The database does not depend on preferences, so fetch it while they load.
+		FutureTask<MCDatabase> dbTask = startDBLoad();
 		try {
 			lp.setStatus(MCConfig.MESSAGES.getString("MCMain.main.load-prefs"));
 			UserPreferences ps = new UserPreferences();
 			lp.setStatus(MCConfig.MESSAGES.getString("MCMain.main.load-db"));
-			MCDatabase db = UnitManager.getDBRemote(0x690001);
+			MCDatabase db = awaitDB(dbTask);
 			CategorySet cs = db.instdefs.get(0x690000);
 			lp.setStatus(MCConfig.MESSAGES.getString("MCMain.main.load-ui"));
 			MainUI m = new MainUI(db, cs, ps);
@@ -63,6 +69,42 @@
 			l.setAlignmentY(0.5f);
 			this.setContentPane(l);
 			this.setVisible(true);
+		} finally {
+			// No effect once the fetch has finished; stops it if preferences failed first.
+			dbTask.cancel(true);
+		}
+	}
+	
+	private static FutureTask<MCDatabase> startDBLoad() {
+		FutureTask<MCDatabase> task = new FutureTask<MCDatabase>(new Callable<MCDatabase>() {
+			public MCDatabase call() throws Exception {
+				return UnitManager.getDBRemote(0x690001);
+			}
+		});
+		Thread t = new Thread(task, "MCApplet database loader");
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+	
+	private static MCDatabase awaitDB(FutureTask<MCDatabase> task) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof IOException) throw (IOException)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 }
